When a knowledge bundle is replaced by another one, the class can only report broad totals. A topic whose field was absent from the JSON decodes as an empty list, and growth elsewhere in the same total can hide that loss completely. We want to ask a bundle how many items each topic holds, and to compare it with a previous bundle topic by topic. We also want a short Vietnamese line for users that gives each gain or loss and points out topics left with nothing. Existing totals, the current summary line and the JSON format must stay as they are.

The bundle holds one list or map per topic, and the content fields default to empty, as the last constructor parameters show with `emptyList()`. The file header gives the reason: JSON that misses a field still decodes. That tolerance is useful, but a topic dropped by mistake then looks exactly like a topic that never had content. Nothing in the class reports the difference when one bundle takes the place of another.

What the class offers today are aggregates. `totalDivinationCount` adds three list sizes, `totalHoroscopeItemsCount` adds eight sizes, and `totalWishesAndPoemsCount` adds two sizes and three nested sums. `isNewerThan` compares only `bundleVersionCode`. A caller who wants to know what an update brings must reach into each field and repeat the counting rules, including the rule that categories count by their sentences.

The aggregates can also mislead. Suppose the previous bundle has 28 entries in `stars28` and 24 in `dailyProverbs`, with every other list empty. The next bundle has no `stars28` field in its JSON but carries 52 proverbs. `totalHoroscopeItemsCount` is 52 for both bundles, and so is `totalItemsCount()`. Judged by these numbers nothing has happened, although a whole topic is gone.

I therefore want the topic to be a concept of its own. A nested enum `Topic` has one constant for each of the twenty content fields. Each constant carries a Vietnamese label, an area and the function that counts its items in a bundle. `countOf(topic)` then answers the basic question, and a comparison is a subtraction per topic. For the example above, `topicCountChangesSince` returns -28 for `STARS_28` and +28 for `DAILY_PROVERBS`, and leaves out the eighteen topics whose count is equal.

The simpler alternative is to leave the totals alone and write a separate comparison that lists all the fields again. I reject it because the counting rules would then exist twice, and a topic added later could enter one place and miss the other. Instead the four area totals become sums over the topics of one `TopicArea`, and `totalItemsCount()` becomes a sum over all topics. The enum is then the only place that says what counts and how.

The existing numbers must not move, so the mapping has to be exact. Divination keeps its three lists, horoscope its eight sources including the `solarTerms24` map, and prayers its single list. Wishes keeps greetings, couplets, the lines inside `cardPoeticThemes` and the sentences of both category lists. The two Tet guide lists and the audio tracks belong to none of the four totals today, yet they do count in `totalItemsCount()`. They get the area `OTHER`, so they stay in the grand total and enter no area total.

For display I add `summaryChangesLineVi`, which uses the same bullet separator as the existing summary string. If the previous bundle has 12 oracle cards and 64 hexagrams, and the new one has 15 cards and no hexagrams, today's totals only say 76 and then 15. The new line reads "+3 quẻ xăm • -64 quẻ Kinh Dịch (không còn dữ liệu)". The suffix appears only when the current count is zero. A topic in the change map with a current count of zero must have had items before, so the suffix never marks a topic that was already empty.

Counts are a deliberate limit. If an update rewrites the text of ten prayers without changing how many there are, the comparison sees nothing. The empty case therefore returns "Không thay đổi số lượng mục", which speaks about the number of items and does not claim that the contents are identical. Comparing the items themselves would need an identity for each item type, and those types live outside this class, so I leave that out. A category that loses all its sentences but stays in the list does show up, because categories count by sentences.

The comparison has a direction: the receiver is the incoming bundle and the argument is the one it replaces. I do not tie it to `isNewerThan`, because the question also makes sense when an older bundle is restored, and the signs then simply flip. Two bundles with equal counts give an empty map whatever their version codes are.

Serialization needs care because the class is `@Serializable`. The additions to the bundle are functions and nested enums, with no new constructor parameter and no property with a backing field, so the JSON keeps its shape. I nest the enums inside the bundle because `Topic` is too general a name for the whole package. The counting function on each constant is `internal`, so code outside the module goes through `countOf`.

Callers keep what they use. One builds a default bundle through the constructor, another casts a flow value to this type, and a Java caller reads `getIchingHexagrams()`; the constructor and that property are untouched. The total getters keep their names and types. The cost is a walk over twenty enum constants for each total, which is negligible next to decoding the bundle. The comment on the grand total and the file header describe how the sums are built, so both have to follow the new structure.

Tests should pin the totals first: a bundle with a distinct size in every field must give the same four totals and grand total as adding the sizes by hand. A default bundle must still return 0 from `totalItemsCount()`. Then I would check the 28 stars and 24 proverbs case, the exact line for the 15 cards case, the message for equal counts, and the sign flip when receiver and argument are swapped. A last check should encode a bundle and confirm that no new key appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable snapshot of the app's cultural content, with version metadata and
  * per-topic lists that default to empty, so JSON missing a field still decodes. Alias getters
- * expose some lists under a second name. Count getters sum list and map sizes on every read; they
- * feed the Vietnamese summary line and the grand total. Newer-or-older checks look only at the
- * version code.
+ * expose some lists under a second name. The Topic enum says how each topic is counted; the count
+ * getters, the grand total and the comparison with another bundle all sum over it on every call.
+ * Newer-or-older checks look only at the version code.
  */
 package com.calnetro.model
 
@@ -51,6 +51,37 @@
     val ceremonialAudioTracks: List<CeremonialAudioTrack> = emptyList()
 ) {
 
+    /** Area total a topic adds to; OTHER topics count only in the grand total. */
+    enum class TopicArea { PRAYERS, DIVINATION, HOROSCOPE, WISHES, OTHER }
+
+    /** One constant per content field, with its Vietnamese label and its counting rule. */
+    enum class Topic(
+        val area: TopicArea,
+        val labelVi: String,
+        internal val countIn: (CalnetroKnowledgeBundle) -> Int
+    ) {
+        PRAYERS(TopicArea.PRAYERS, "bài khấn/phát biểu/thơ", { it.prayers.size }),
+        DIVINATION_LOTS(TopicArea.DIVINATION, "quẻ xăm", { it.divinationLots.size }),
+        ICHING_HEXAGRAMS(TopicArea.DIVINATION, "quẻ Kinh Dịch", { it.ichingHexagrams.size }),
+        GOLDEN_ALTAR_DIMENSIONS(TopicArea.DIVINATION, "kích thước Lỗ Ban", { it.goldenAltarDimensions.size }),
+        CUU_DIEU_STARS(TopicArea.HOROSCOPE, "sao Cửu Diệu", { it.cuuDieuStars.size }),
+        HAN_NIEN_8(TopicArea.HOROSCOPE, "Hạn Niên", { it.hanNien8.size }),
+        HOANG_OC_6(TopicArea.HOROSCOPE, "cung Hoang Ốc", { it.hoangOc6.size }),
+        BAT_TRACH_8(TopicArea.HOROSCOPE, "cung Bát Trạch", { it.batTrach8.size }),
+        TRUC_12(TopicArea.HOROSCOPE, "Trực", { it.truc12.size }),
+        STARS_28(TopicArea.HOROSCOPE, "sao Nhị Thập Bát Tú", { it.stars28.size }),
+        SOLAR_TERMS_24(TopicArea.HOROSCOPE, "Tiết Khí", { it.solarTerms24.size }),
+        DAILY_PROVERBS(TopicArea.HOROSCOPE, "câu ca dao", { it.dailyProverbs.size }),
+        TET_GREETINGS(TopicArea.WISHES, "lời chúc Tết", { it.tetGreetings.size }),
+        RED_COUPLETS(TopicArea.WISHES, "câu đối đỏ", { it.redCouplets.size }),
+        CARD_POETIC_THEMES(TopicArea.WISHES, "câu thơ trên thiệp", { b -> b.cardPoeticThemes.values.sumOf { it.size } }),
+        FAMILY_MOTTOS(TopicArea.WISHES, "câu gia huấn", { b -> b.familyMottoCategories.sumOf { it.sentences.size } }),
+        BIOS(TopicArea.WISHES, "câu tiểu sử", { b -> b.bioCategories.sumOf { it.sentences.size } }),
+        REGIONAL_TET_GUIDES(TopicArea.OTHER, "cẩm nang Tết vùng miền", { it.regionalTetGuides.size }),
+        GLOBAL_DIASPORA_TET_GUIDES(TopicArea.OTHER, "cẩm nang Tết kiều bào", { it.globalDiasporaTetGuides.size }),
+        CEREMONIAL_AUDIO_TRACKS(TopicArea.OTHER, "bản lễ nhạc", { it.ceremonialAudioTracks.size })
+    }
+
     /**
      * Alias properties returning the same data as the primary properties.
      */
@@ -78,25 +109,51 @@
      * Item count helpers.
      */
     val totalDivinationCount: Int
-        get() = divinationLots.size + ichingHexagrams.size + goldenAltarDimensions.size
+        get() = countOfArea(TopicArea.DIVINATION)
 
     // Each map entry of solarTerms24 counts as one item, so a bundle with just 24 solar terms and
     // 24 proverbs reports 48.
     val totalHoroscopeItemsCount: Int
-        get() = cuuDieuStars.size + hanNien8.size + hoangOc6.size + batTrach8.size + truc12.size + stars28.size + solarTerms24.size + dailyProverbs.size
+        get() = countOfArea(TopicArea.HOROSCOPE)
 
     // Only the prayers list is counted; no other list adds to this total.
     val totalPrayerAndSpeechCount: Int
-        get() = prayers.size
+        get() = countOfArea(TopicArea.PRAYERS)
 
     // Categories add their sentence counts rather than one per category, and themes add every line
     // in every map value; two themes holding 3 and 5 lines plus one category of 4 sentences give
     // 12. A category with no sentences contributes zero.
     val totalWishesAndPoemsCount: Int
-        get() = tetGreetings.size + redCouplets.size + cardPoeticThemes.values.sumOf { it.size } + familyMottoCategories.sumOf { it.sentences.size } + bioCategories.sumOf { it.sentences.size }
+        get() = countOfArea(TopicArea.WISHES)
 
     /** True when this bundle's version code is above the other's. */
     fun isNewerThan(other: CalnetroKnowledgeBundle): Boolean = bundleVersionCode > other.bundleVersionCode
+
+    /** Number of items this bundle holds for one topic. */
+    fun countOf(topic: Topic): Int = topic.countIn(this)
+
+    private fun countOfArea(area: TopicArea): Int =
+        Topic.values().filter { it.area == area }.sumOf { countOf(it) }
+
+    /**
+     * Item count of this bundle minus that of [previous], for each topic where the two differ.
+     * Only counts are compared, so a topic whose items were reworded in place is left out.
+     */
+    fun topicCountChangesSince(previous: CalnetroKnowledgeBundle): Map<Topic, Int> =
+        Topic.values().asList()
+            .associateWith { countOf(it) - previous.countOf(it) }
+            .filterValues { it != 0 }
+
+    /** Vietnamese line listing the gains and losses per topic; topics left empty are marked. */
+    fun summaryChangesLineVi(previous: CalnetroKnowledgeBundle): String {
+        val changes = topicCountChangesSince(previous)
+        if (changes.isEmpty()) return "Không thay đổi số lượng mục"
+        return changes.entries.joinToString(" • ") { (topic, delta) ->
+            val sign = if (delta > 0) "+" else ""
+            val emptied = if (countOf(topic) == 0) " (không còn dữ liệu)" else ""
+            "$sign$delta ${topic.labelVi}$emptied"
+        }
+    }
 
     // Each total in the string is recomputed from the lists at call time, so the line always
     // matches the current contents.
@@ -104,16 +161,10 @@
         return "$totalPrayerAndSpeechCount bài khấn/phát biểu/thơ • $totalDivinationCount mục bói toán • $totalHoroscopeItemsCount mục tử vi/lịch vạn sự • $totalWishesAndPoemsCount bài chúc/câu chúc/gia huấn • ${ceremonialAudioTracks.size} bản lễ nhạc"
     }
 
-    // Each content list is summed exactly once across the four totals and the three extra sizes;
-    // the changelog and whatsNewItems are not counted. A default-constructed bundle therefore
+    // Every topic is summed exactly once, those of area OTHER included; the changelog and
+    // whatsNewItems are not topics and are not counted. A default-constructed bundle therefore
     // returns 0 despite its non-empty changelog.
     fun totalItemsCount(): Int {
-        return totalPrayerAndSpeechCount +
-                totalDivinationCount +
-                totalHoroscopeItemsCount +
-                totalWishesAndPoemsCount +
-                regionalTetGuides.size +
-                globalDiasporaTetGuides.size +
-                ceremonialAudioTracks.size
+        return Topic.values().sumOf { countOf(it) }
     }
 }
